The search bar state machine only remembers the current state object, not which key it was entered under, and it forgets where it came from as soon as it switches. A fragment that wants to know "are we in the RECORD state?" has to compare state instances by hand. A flow that wants to cancel back out of a state, for example leaving a search result view, has to track the previous key itself. The machine should report its current and previous state keys and offer a way to return to the previous state. It should also say whether that return actually happened.

Today the machine keeps a map from enum key to state and a single field, currentState, that holds the state object. transitionTo looks the key up, ignores the call when the lookup gives null or the same object, exits the old state, stores the new object and calls onEnter. The key that was passed in is thrown away at that point. getCurrentState returns the state object and nothing else. So the machine knows what it is in, but not under which name, and it keeps no record of the state it has just left.

That gap matters for the machine's own job of owning transitions. Callers such as a fragment that handles the machine, or SongMachine itself after its start moves to RECORD, probably need to branch on the current key. Right now they would have to fetch the map and search it for the object, or keep their own shadow copy of the key, and that copy can drift from the truth whenever transitionTo silently ignores a call. "Go back to where we were" is the natural move for a search bar when a query is cancelled. It also cannot be written outside the machine without the same duplicated bookkeeping.

I will keep two more fields beside currentState: currentType and previousType, both of the enum type E. They are updated in transitionTo at exactly the point where currentState is replaced, which is after the early return. A transition that is ignored, whether for an unknown key or for the same state, therefore leaves both keys alone, just as it leaves currentState alone. I set them before onEnter, next to currentState, so a state that asks for the current key from inside its onEnter already sees the new one. The existing comment about that ordering gets a sentence about the keys.

Two getters expose the keys, and both return null until the relevant transition has happened. A new final method, transitionBack, reuses transitionTo with previousType rather than repeating its exit and enter logic. That keeps one path for every real switch. It returns false with a log line when there is no previous key. Otherwise it returns whether currentState actually changed. I compare the object before and after the call rather than just returning true. Two keys may be registered with the same state instance, and in that case transitionTo ignores the call, so reporting success would be a lie.

I considered a full history stack so that repeated back calls walk further and further back. The machine has no notion of a back stack anywhere else, though, and a stack would need a policy for ignored transitions and for cycles. A single previous key is enough for cancel-style flows and stays predictable. Because transitionTo moves the current key into previousType, calling transitionBack twice in a row returns to where it started. I document that toggle rather than hide it.

For example, take keys A and B. After transitionTo(A) on a fresh machine, currentType is A and previousType is null, and transitionBack returns false without touching anything. After transitionTo(B), currentType is B and previousType is A. transitionBack then exits B, enters A, leaves currentType A and previousType B, and returns true. Under the present code, the caller in that situation can see only the A or B state object and has no way to ask for A by name.

Nothing existing changes for callers. transitionTo keeps its signature, its early return, its log text and its exit-then-enter order. registerState and the constructor are untouched, so SongMachine's override and its call to super keep working. The dispatch methods still need an earlier transition, because currentState still starts as null.

A test should pin down a few things. transitionBack on a fresh machine, and after exactly one transition, returns false and calls no onExit or onEnter. After A then B, one back call enters A and reports true, and a second back call returns to B. An ignored transitionTo with an unregistered key leaves both reported keys unchanged. getCurrentStateType already equals the new key inside the entered state's onEnter.

@@ -25,6 +25,12 @@
 
     private IState<M> currentState;
 
+    // 当前State对应的key，首次transitionTo之前为null
+    private E currentType;
+
+    // 上一个State对应的key，发生过至少两次真正的切换后才非null
+    private E previousType;
+
     /**
      * registerState can be overridden and is called from this constructor, so a subclass override
      * runs before the subclass's own field initializers.
@@ -43,6 +49,22 @@
 
     public IState getCurrentState() {
         return currentState;
+    }
+
+    /**
+     * 当前State的key，首次transitionTo之前返回null
+     */
+    @Nullable
+    public E getCurrentStateType() {
+        return currentType;
+    }
+
+    /**
+     * 上一个State的key，没有发生过切换时返回null
+     */
+    @Nullable
+    public E getPreviousStateType() {
+        return previousType;
     }
 
     protected void registerState(@NonNull StateInfo<E, M> info) {
@@ -78,7 +100,10 @@
         }
 
         // currentState is set before onEnter, so a state that dispatches from onEnter reaches
-        // itself.
+        // itself. The keys are updated at the same point, so getCurrentStateType already reports
+        // the new key inside onEnter.
+        this.previousType = currentType;
+        this.currentType = toState;
         this.currentState = state;
         this.currentState.onEnter();
     }
@@ -102,6 +127,24 @@
         currentState.onRefresh();
     }
 
+    /**
+     * 回到上一个State。上一个State会变成当前State被离开前的那个，
+     * 所以连续调用两次会回到原来的State。
+     *
+     * @return 是否真正发生了切换
+     */
+    public final boolean transitionBack() {
+
+        if (previousType == null) {
+            KTVLog.log(tag, "Turing: transitionBack: no previous state");
+            return false;
+        }
+
+        IState<M> before = currentState;
+        transitionTo(previousType);
+        return currentState != before;
+    }
+
     public abstract void start();
 
     public static class StateInfo<E,M> {
